The four clock checks (drift, clock, jitter and lag) treat any difference from the starting time as a real move, even a single ordinary millisecond tick, and they never reveal how large the difference was. I want whoever creates a probe to be able to say how many milliseconds of movement still count as unchanged, and to be able to read back the tolerance and the signed movement the latest check saw. Each check should base its outcome and that figure on the same reading. A negative tolerance should be rejected. Probes created without a tolerance should keep counting every millisecond.

Each of the four checks stores System.currentTimeMillis() in a local and then compares the clock with it. A smaller value takes the first branch, an equal value the second, and anything else the third. The comparison is exact, so the only outcome that counts as "nothing happened" is the very same millisecond. That is strict for a wall clock that ticks on its own, because a start taken just before a tick is enough to leave the equal branch without anything being wrong.

The other gap is that the size of the difference is never computed. The checks return void and only choose which println to run, so a caller cannot distinguish one millisecond from ten seconds. A tolerance without that figure would be hard to tune, since nobody could see how close a check came to the limit. I therefore treat the two as one feature: the limit goes in when the probe is made, and the measured shift can be read afterwards.

Looking at the conditions, I also notice that the clock is read again for the second comparison. The less-than test uses one reading and the equality test uses another, so the branch taken may not describe either of them. Suppose the start is 1000, the first reading is 1000 and the second is 999. The first test is false, the equality test is false, and the check falls into the last branch, the one for a clock that moved forward, although it never did. Reporting a shift on top of that would be worse, because the figure could contradict the branch.

So I take one reading per check and derive everything from it. A small helper, measureShift, receives the start, stores the raw difference in lastShiftMillis, and returns zero when that difference lies within the tolerance, or the difference itself otherwise. The checks then only ask whether the result is below zero, zero or above zero, which keeps the three branches and their order as they are. With the readings above, the single reading is 1000, the shift is 0 and the middle branch runs.

For the tolerance itself, take a start of 1000 and a reading of 1003. The present lines go to the last branch. A probe built with a tolerance of 5 stores 3, gets 0 back from the helper and takes the middle branch. With the same tolerance and a reading of 990, the stored value is -10, which is outside the limit, so the first branch runs just as it does now. The limit is inclusive: a shift of exactly 5 in either direction still counts as unchanged.

I put the tolerance on the constructor instead of passing it to each check. The check methods take no arguments today, and giving them one would either break whoever calls them or require a second version of all four. One value per probe also suits the four checks, which all ask the same question of the clock. The field is final, so a probe cannot change its idea of "unchanged" halfway through a series of checks.

Once I declare a constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public like the class. It passes 0, and with a tolerance of 0 only a shift of exactly 0 is folded into the middle branch. Existing callers therefore keep the exact comparison. The one difference they may notice is the single reading: a tick that used to fall between the two comparisons, and led to the last branch, is no longer picked up.

A negative tolerance makes no sense, because no absolute difference could ever be within it and even an unchanged clock would be outside. The helper would still return 0 for that case, so the mistake would pass silently and behave like a tolerance of 0. I prefer to fail at construction with an IllegalArgumentException that includes the value, which points straight at the wrong argument.

The readable shift needs a clear meaning. It is the raw signed difference, not the one after the tolerance, because the suppressed movement is precisely what someone choosing a limit wants to see. Before any check has run it is 0, the default of the field, and I say so in its comment, since it looks the same as a check that saw no movement. Each check overwrites it. I add no synchronisation: a probe shared between threads would report whichever check finished measuring last, and nothing here suggests such sharing.

Tests should mostly target measureShift, since the start is an argument and the real clock need not be manipulated. A start one minute ahead of the current time should give a negative result with a tolerance of 0, and 0 with a tolerance of two minutes, while getLastShiftMillis stays negative in both cases. A start one minute back should mirror that with positive values. Beyond that I would pin that the no-argument constructor reports a tolerance of 0, that -1 is rejected, and that each of the four checks replaces an earlier large shift.

@@ -3,6 +3,34 @@
 import java.util.Date;
 
 public class TimeProbe {
+    private final long toleranceMillis;
+    private long lastShiftMillis;
+
+    public TimeProbe() {
+        this(0);
+    }
+
+    /**
+     * @param toleranceMillis largest clock movement, in either direction, that still counts as unchanged
+     */
+    public TimeProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    /**
+     * Signed movement seen by the latest check, before the tolerance is applied; 0 if none has run.
+     */
+    public long getLastShiftMillis() {
+        return lastShiftMillis;
+    }
+
     public static void printNoticeEight(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
     }
@@ -35,11 +63,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once, records the movement since startMillis and returns it, or 0 if within tolerance.
+     */
+    long measureShift(long startMillis) {
+        lastShiftMillis = System.currentTimeMillis() - startMillis;
+        return Math.abs(lastShiftMillis) <= toleranceMillis ? 0 : lastShiftMillis;
+    }
+
     void checkDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long shiftMillis = measureShift(currentTimeMillis);
+        if (shiftMillis < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
@@ -48,9 +85,10 @@
 
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long shiftMillis = measureShift(currentTimeMillis);
+        if (shiftMillis < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
@@ -67,9 +105,10 @@
 
     void checkJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long shiftMillis = measureShift(currentTimeMillis);
+        if (shiftMillis < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
@@ -78,9 +117,10 @@
 
     void checkLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long shiftMillis = measureShift(currentTimeMillis);
+        if (shiftMillis < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
